The helper spells out the same navigation of the cyrenix vocabulary in several places. The path from a token resource through its cyrenix:oauth2Token object to a token value is written once for the access token getter, once for the refresh token getter, and a third time inline in the session creation code. The lookup of a linked resource on the entry point, with its cast, is also written out twice. Each place can drift from the others. These reads should be stated once, with every sign-in route, sign-out and token getter returning exactly what it returns today.

Today getAccessToken and getRefreshToken each read oauth2TokenResource.getObjectForProperty("cyrenix", "oauth2Token") and then call getDataForProperty("cyrenix", ...) with "accessToken" or "refreshToken". createSession repeats the first of those reads inline, split over two lines, to get the value it passes to apiClient.setBearerToken. So the access token path exists twice in identical form. The javadoc of getAccessToken even says it reads "the same cyrenix:oauth2Token/accessToken path that createSession installs as the bearer token". Nothing in the code makes that sameness true. It only holds because two copies happen to match.

The second repetition sits in createSession too. It fetches the session resource with ((Resource)apiClient.getEntryPoint().getObjectForProperty("cyrenix", "session")), with the cast wrapped around a line break, and posts to it. A few lines later it fetches the user with (Resource)apiClient.getEntryPoint().getObjectForProperty("cyrenix", "user"). Both read a cyrenix-namespaced link from the current entry point and cast it to Resource. Only the property name differs.

The cleanest way to collapse the token path is a small private method that takes the token resource and the name of the data property inside cyrenix:oauth2Token. Both public getters then become one-line calls to it. createSession should not call that private method directly. It should call getAccessToken itself, because the bearer token it installs is, by definition, what getAccessToken returns. That turns the claim in the getAccessToken javadoc into a property of the code. I could instead have createSession keep its own read and only deduplicate the two getters, but that leaves the very pair the comment links still separate.

For the entry point I add a second private method. It takes the APIClient and a property name and returns the cast Resource. I keep it taking the client rather than an entry point object for two reasons. I don't want to name the entry point's type, which this class never mentions. More importantly, the method must call getEntryPoint() afresh every time it runs. That matters because createSession calls refreshEntryPoint between the two lookups, and the user must come from the refreshed entry point. If the method took an entry point captured earlier, the user lookup could silently read the stale one. Calling getEntryPoint() inside the method keeps the current order and freshness exactly as they are.

I considered merging the two initiator-based sign-in routes as well, since their entity chains are nearly identical. The catch is the extra accountName on the password route. Expressing that as an optional step would need a variable holding the intermediate builder, whose type this class never names. Sending a null accountName on the third-party route would change what goes over the wire. So I leave both chains as they are. terminateSession follows initiatorOf from the authenticated user, not from the entry point, so it does not fit the new entry point method, and I leave it untouched.

Behaviour stays the same in every case I can trace. Take a post to the session link that yields a resource whose cyrenix:oauth2Token holds accessToken "abc" and refreshToken "def". Under the present lines, createSession calls setBearerToken("abc"). getAccessToken on that resource returns "abc" and getRefreshToken returns "def". Under the new lines, createSession calls setBearerToken(getAccessToken(oauth2TokenResource)), which evaluates to setBearerToken("abc"). The getters still return "abc" and "def" because the private method makes the same two calls with the same arguments.

Failure cases carry over too. If the token resource lacks cyrenix:oauth2Token, whatever getObjectForProperty does today, whether it returns null and leads to a NullPointerException or throws something else, now happens inside the private method instead of inline. It still happens before setBearerToken, so no half-installed token results. If the entry point has no cyrenix:session link, the cast and the post fail in the same order as before. The IOException that post, refresh and refreshEntryPoint may throw still propagates out of createSession, whose throws clause is unchanged. The new methods themselves perform no I/O that needs a throws clause: getObjectForProperty and getDataForProperty are already called in the non-throwing getters.

Callers see no change. ConnectAPIClientOperation, APIClientIntentService and APIClientService call reauthenticateUser, and CyreNixActivity, APIClientService and UserServiceImpl read both tokens from a session resource through getAccessToken and getRefreshToken. SignonOperation and the tests sign in through authenticateUserWithCyreNix or the third-party route. All of these keep their signatures and results. Both new methods are private, and no public name moves.

The comments around createSession stay accurate. The token is still installed before refreshEntryPoint, and the user still comes from the refreshed entry point and is refreshed before it is stored on the application. The getAccessToken javadoc becomes more literally true than before. Each new method gets a short javadoc in the file's style. The one for the entry point method records why it re-reads the entry point on every call, so a later change does not cache it.

A test should pin down that, after any sign-in route, the client's bearer token equals getAccessToken of the returned resource. It should also check that getRefreshToken returns the refresh token from the same oauth2Token object. The existing tests that sign in as a patient or practitioner and then use the authenticated user already exercise the entry point lookup after refresh. Adding an assertion that the application's authenticated user is the second user after two sign-ins as different users would catch a regression where the lookup read a stale entry point.

@@ -68,7 +68,7 @@
 	 */
 	public static String getAccessToken(final Resource oauth2TokenResource) {
 
-		return oauth2TokenResource.getObjectForProperty("cyrenix", "oauth2Token").getDataForProperty("cyrenix", "accessToken");
+		return getOAuth2TokenData(oauth2TokenResource, "accessToken");
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 */
 	public static String getRefreshToken(final Resource oauth2TokenResource) {
 
-		return oauth2TokenResource.getObjectForProperty("cyrenix", "oauth2Token").getDataForProperty("cyrenix", "refreshToken");
+		return getOAuth2TokenData(oauth2TokenResource, "refreshToken");
 	}
 
 	public static Resource reauthenticateUser(
@@ -116,22 +116,18 @@
 			final Entity sessionEntity
 	) throws IOException {
 
-		final Resource oauth2TokenResource =
-				((Resource)apiClient.getEntryPoint()
-						.getObjectForProperty("cyrenix", "session")).post(sessionEntity);
+		final Resource oauth2TokenResource = getEntryPointResource(apiClient, "session").post(sessionEntity);
 
 		// The token is installed before refreshEntryPoint, so the refresh and the user lookup
-		// below happen with it already set.
-		apiClient.setBearerToken(
-				oauth2TokenResource.getObjectForProperty("cyrenix", "oauth2Token")
-						.getDataForProperty("cyrenix", "accessToken")
-		);
+		// below happen with it already set. It is read through getAccessToken so the bearer
+		// token is by construction what callers later read back.
+		apiClient.setBearerToken(getAccessToken(oauth2TokenResource));
 
 		apiClient.refreshEntryPoint();
 
 		// The user comes from the refreshed entry point and is refreshed before being stored on
 		// the application.
-		final Resource authenticatedUser = (Resource)apiClient.getEntryPoint().getObjectForProperty("cyrenix", "user");
+		final Resource authenticatedUser = getEntryPointResource(apiClient, "user");
 		authenticatedUser.refresh();
 		CyreNixApplication.instance().setAuthenticatedUserResource(authenticatedUser);
 
@@ -140,6 +136,30 @@
 	}
 
 	/**
+	 * Reads a data property of the cyrenix:oauth2Token object held by a session post result; both
+	 * token getters go through here so the path is spelled out once.
+	 */
+	private static String getOAuth2TokenData(
+			final Resource oauth2TokenResource,
+			final String propertyName
+	) {
+
+		return oauth2TokenResource.getObjectForProperty("cyrenix", "oauth2Token").getDataForProperty("cyrenix", propertyName);
+	}
+
+	/**
+	 * Follows a cyrenix link on the entry point. The entry point is read afresh on every call, so
+	 * a lookup made after refreshEntryPoint sees the refreshed entry point.
+	 */
+	private static Resource getEntryPointResource(
+			final APIClient apiClient,
+			final String propertyName
+	) {
+
+		return (Resource)apiClient.getEntryPoint().getObjectForProperty("cyrenix", propertyName);
+	}
+
+	/**
 	 * Private constructor; the class only has static methods.
 	 */
 	private AuthenticationHelper() {}
